The loading dialog offers no control over how it can be closed. A subclass running a step that must not be interrupted, such as a save or a permission flow, cannot stop the user from closing it with the back key. A subclass whose request could be aborted has no way to learn that the user backed out, so it keeps waiting for a result the user no longer expects. Subclasses need two choices: a loading dialog the user cannot close, or one the user can cancel with a notice when they do. The existing single-message call must behave exactly as it does now.

Today `showLoading(String message)` builds a `QMUITipDialog` with the loading icon and the given tip word, and shows it. Before that it calls `hideLoading()`, which only dismisses whatever `loadingDialog` still points at. No line calls `setCancelable`, and none sets a cancel listener. The dialog therefore keeps whatever cancel behaviour the dialog class gives it, which is probably the platform default where the back key cancels it. The file's own header admits the gap: it says there is no non-cancellable loading variant. So a subclass can neither pin the dialog in place nor find out that it went away.

I want one change that covers both needs, because they are two answers to the same question: what happens when the user presses back while loading is shown. I will add two public-facing overloads. `showLoading(String, boolean)` takes a cancelable flag. `showLoading(String, DialogInterface.OnCancelListener)` keeps the dialog cancelable and reports a cancel. Both funnel into one private `showLoading(String, boolean, OnCancelListener)` that holds the builder code. The one-argument method becomes a call to that private method with `true` and `null`. The build path then lives in one place, and the old call keeps exactly its present behaviour.

The private method must leave the default cancel behaviour alone unless asked. So I only call `setCancelable(false)` when the flag is false. I do not call `setCancelable(true)` in the other case, because that could overwrite a default the dialog class sets itself. Likewise, the listener is set only when it is non-null. With this, `showLoading("加载中")` produces the same dialog as today, with no cancel calls and no listener.

Compare two inputs. With `showLoading("加载中", false)` today, there is no such overload; the closest a subclass can do is the one-argument call, where back probably closes the dialog. Under the new lines the dialog gets `setCancelable(false)`, back does nothing, and only `hideLoading()` or `onDestroy` close it. With `showLoading("加载中", listener)`, the dialog stays cancelable. If the user presses back, `listener.onCancel` runs with that dialog, and the subclass can abort its request there.

Overload resolution needs a check. `showLoading(msg, null)` can only match the listener overload, because a `boolean` cannot take null. That call is the same as the one-argument form. The private three-argument method shares the name, but subclasses cannot reach it, so it adds no ambiguity for them.

The main edge case is `onDestroy`. It calls `loadingDialog.cancel()`, and a platform `Dialog.cancel()` fires the cancel listener. With a listener attached, a subclass would get a "user backed out" callback while the activity is being torn down. That callback is false, and it may touch views that are gone. So in `onDestroy` I clear the listener with `setOnCancelListener(null)` before `cancel()`. I also say so in the header comment, so the callback means only a user cancel.

`hideLoading()` uses `dismiss()`, which does not fire the cancel listener. So replacing one loading dialog with another, or hiding it after success, reports nothing. That is the right split: dismissing is the code's own decision, and cancelling is the user's. A non-cancellable dialog can still be closed by `hideLoading()` and by `cancel()` in `onDestroy`, because `setCancelable(false)` only blocks the back key. After a user cancel, `loadingDialog` still refers to the closed dialog. A later `hideLoading()` dismisses a dialog that is no longer showing, which is harmless. The next `showLoading` replaces the reference anyway.

Besides the methods, the changes are small. The `DialogInterface` import goes next to the other android.content imports. A short comment on the `loadingDialog` field notes that it may carry a listener. The class header comment must drop the claim that no non-cancellable variant exists and describe both options. The old comment inside `showLoading`, about closing a still-showing dialog and keeping only the newest, moves to the private method, where that code now lives.

A test should pin down four things. First, `showLoading(msg)` leaves the dialog's cancel state untouched and sets no listener. Second, `showLoading(msg, false)` ignores the back key but still closes on `hideLoading()`. Third, `showLoading(msg, listener)` calls the listener once on back. Fourth, destroying the activity while that dialog is showing does not call the listener at all, and neither does `hideLoading()`.

I am not adding touch-outside control. The tip dialogs and the old loading path never touch it, and outside taps are a separate question from backing out. I also leave the tip methods as they are, since they close themselves after a delay and have no cancel story to tell.

@@ -2,13 +2,15 @@
  * Same lifecycle and dialog helpers as BaseActivity, but on QMUIFragmentActivity so it can host
  * QMUI fragments. onCreate sets the status bar, an enter animation, the layout and ButterKnife
  * bindings, then calls init, which here is optional rather than abstract. Dark status text is the
- * default, and there is no non-cancellable loading variant. onDestroy unregisters from EventBus
- * and cancels the dialogs; finish plays a back animation.
+ * default. The loading dialog can be shown non-cancellable, or cancellable with a callback for
+ * when the user backs out. onDestroy unregisters from EventBus and cancels the dialogs without
+ * firing that callback; finish plays a back animation.
  */
 package com.torteren.cleaning.zhushou.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
     protected Context mContext;
 
     private QMUITipDialog tipDialog;
+    /**
+     * May carry a cancel listener set through showLoading; only a user cancel should reach it.
+     */
     private QMUITipDialog loadingDialog;
 
     @Override
@@ -103,6 +108,9 @@
             tipDialog = null;
         }
         if (loadingDialog != null) {
+            // cancel() would fire the listener; drop it so teardown is not reported as a user
+            // backing out.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog = null;
         }
@@ -118,6 +126,25 @@
      * 显示加载框
      */
     protected void showLoading(String message) {
+        showLoading(message, true, null);
+    }
+
+    /**
+     * 显示加载框，cancelable 为 false 时返回键无法关闭，只能由 hideLoading 关闭
+     */
+    protected void showLoading(String message, boolean cancelable) {
+        showLoading(message, cancelable, null);
+    }
+
+    /**
+     * 显示可用返回键取消的加载框，用户取消时回调 onCancel；hideLoading 关闭时不回调
+     */
+    protected void showLoading(String message, DialogInterface.OnCancelListener onCancel) {
+        showLoading(message, true, onCancel);
+    }
+
+    private void showLoading(String message, boolean cancelable,
+                             DialogInterface.OnCancelListener onCancel) {
         // A dialog still showing is closed first; only the newest is kept, for hideLoading and
         // onDestroy to act on.
         hideLoading();
@@ -125,6 +152,13 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
                 .create();
+        // Only touched when asked, so the one-argument call keeps the dialog's own default.
+        if (!cancelable) {
+            loadingDialog.setCancelable(false);
+        }
+        if (onCancel != null) {
+            loadingDialog.setOnCancelListener(onCancel);
+        }
         loadingDialog.show();
     }
 
